Turning the device while the thumbnail picker is open throws away whatever the user has ticked or unticked so far. The grid comes back showing the saved preferences again, and the earlier choices are silently lost. Edits that have not been saved yet should survive an activity recreation, so that pressing back afterwards saves what the user actually chose.

Right now the only thing that persists the checkbox state is `SaveSettings`, and only `onBackPressed` calls it. Everything before that lives in the `ImageItem.selection` flags inside the static `images` list. When the activity is recreated, for example on rotation, `onCreate` builds a fresh `ImageAdapter` and calls `imageAdapter.initialize()`. That method clears `images`, reloads flags from `SharedPreferences` through `LoadSettings`, and rebuilds every item from those stored values. Any edit made through a checkbox or the select/unselect buttons is overwritten with the last saved state. So the user loses their work simply by turning the phone.

Take an example with three thumbnails and no saved "Img_" keys. `LoadSettings` defaults each missing key to true, so the grid opens with all three checked. The user unchecks index 1 and rotates. Today `initialize` rebuilds from prefs and the flags are [true, true, true] again; pressing back then saves all three as checked. With the fix, the flags written into the instance state are [true, false, true]. They are applied after `initialize`, so the grid shows index 1 unchecked and back saves exactly that.

The standard place for transient UI state is `onSaveInstanceState`. I'll write one boolean per item there, taken from `images` in list order, as a boolean array in the `Bundle`. In `onCreate`, right after `initialize()`, I read it back when `savedInstanceState` is non-null. I write each flag into both `images` and `selections` so the two lists stay in step, as the checkbox listener already keeps them. I also recount `selectedCount` from the restored flags instead of adjusting it, because `LoadSettings` has just added to it. I considered relying on the static `images` list and skipping the rebuild, but `initialize` clears it on purpose to avoid duplicate items. The statics also do not survive process death, whereas a `Bundle` does. Saving to `SharedPreferences` in `onPause` would also keep the edits, but it would bypass the rule in `onBackPressed` that nothing is written while zero items are checked. So that route is wrong.

For edge cases, the restored array is applied only when its length equals `images.size()`. If the set of drawables found for the prefix ever differs between save and restore, the indices would no longer mean the same picture, and it is safer to fall back to the prefs. An absent array, as on a first launch, leaves the current behaviour untouched. The index-based "Img_" keys, the save condition and `getView` stay as they are. The new key only lives in the instance-state `Bundle`, never in preferences.

A test should change a checkbox through `getView`'s holder, recreate the activity, and assert that the checkbox at that position keeps the changed state. It should then press back and check the stored "Img_" value. A second case should confirm that a plain first launch still shows the preference defaults.

@@ -62,6 +62,22 @@
 		imageAdapter = new ImageAdapter();
 		imageAdapter.initialize();
 		
+		// initialize reloads the flags from preferences; unsaved edits from before a recreation
+		// (e.g. rotation) are put back on top of them here.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+			if (saved != null && saved.length == images.size()) {
+				selectedCount = 0;
+				for (int i = 0; i < saved.length; i++) {
+					images.get(i).selection = saved[i];
+					selections.set(i, saved[i]);
+					if (saved[i]) {
+						selectedCount++;
+					}
+				}
+			}
+		}
+		
 		imagegrid = findViewById(R.id.PhoneImageGrid);
 		imagegrid.setAdapter(imageAdapter);
 		
@@ -109,6 +125,19 @@
 		
 	}
 	
+	
+	/** Bundle key for the unsaved checkbox flags, one per index of images. */
+	private static final String STATE_SELECTIONS = "selections";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] flags = new boolean[images.size()];
+		for (int i = 0; i < images.size(); i++) {
+			flags[i] = images.get(i).selection;
+		}
+		outState.putBooleanArray(STATE_SELECTIONS, flags);
+	}
 	
 	  /** Adapter for our image files. */
 	  public class ImageAdapter extends BaseAdapter {
